StorefrontContentLambda draws the same required-asterisk body for variants 24 and 28 from two separate copies, and only a comment says they match. Keep that body in one place, so a future tweak cannot reach one variant and miss the other. Nothing drawn should change.

Variants 24 and 28 each have a full branch that tests the changed bits, reads body1's capitalized font size from LocalViennaTypography and calls RequiredAsterisk with 12, 48, that size and contentColor. The comment in case 24 even says the two are identical. Nothing enforces it, though: someone who changes 12 in one branch has to remember the other, and the comment sits only at case 24, so a reader who starts from case 28 gets no hint.

The switch can already express this, because two labels can stand on one body. I stack case 28 under case 24 and drop the second copy. A private helper taking the size and colour could also absorb case 26, but the existing comment says that branch differs in number, text style and colour, so a helper would mostly be a list of parameters. Sharing a label fits better where the bodies are truly equal. I keep the body at 24, where the explanation already lives, and reword that comment, since it now describes one shared body and not two matching ones.

Behaviour stays put for both values. With variant 28 and changed = 3, the present branch computes (3 & 3) != 2 as true, passes 1 as the second argument, and draws with 12 and 48 if shouldExecute agrees. Afterwards the same variant enters the shared body and makes the same calls with the same values. With changed = 2 the first argument is false in both versions. Variant 29 has no label of its own before or after, so it still reaches default.

Both numbers have to stay valid, because the typography code builds one lambda with 24 and another with 28, each wrapped under its own key. Those keys are passed outside this switch, so sharing a body should not mix the two up. A test worth having would invoke variants 24 and 28 with the same changed bits and check that both make the same RequiredAsterisk call, and that 29 still draws the label surface.

@@ -353,12 +353,14 @@
       case 23:
         CardsErrorScreens.NoCardsScreen(composer, k_2.w(1));
         return Unit.INSTANCE;
-      case 24: {
-        int changed = (Integer) changedArg;
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          // Cases 24 and 28 are identical: 12, 48, body1's capitalized font size and contentColor.
-          // Case 26 uses 10, body2 and secondaryContentColor instead. The size is read from
-          // LocalViennaTypography, so it follows the typography provided above.
+      case 24:
+      case 28: {
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+          // Variants 24 and 28 share this body, so a change here reaches both of them. It passes
+          // 12, 48, body1's capitalized font size and contentColor, where case 26 uses 10, body2
+          // and secondaryContentColor instead. The size is read from LocalViennaTypography, so it
+          // follows the typography provided above.
           long fontSize = ((ViennaTypography) composer.consume(ViennaTypographyKt.LocalViennaTypography)).body1.capitalized.fontSize;
           RequiredAsteriskIcons.RequiredAsterisk(12, 48, fontSize, ColorTokens.contentColor(composer), composer);
         } else {
@@ -396,16 +398,6 @@
         }
         return Unit.INSTANCE;
       }
-      case 28: {
-        int changed = (Integer) changedArg;
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          long fontSize = ((ViennaTypography) composer.consume(ViennaTypographyKt.LocalViennaTypography)).body1.capitalized.fontSize;
-          RequiredAsteriskIcons.RequiredAsterisk(12, 48, fontSize, ColorTokens.contentColor(composer), composer);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
       default: {
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
